Shared stickers lose their transparency in a bad way. Stickers are drawn with transparent backgrounds, but they are shared as JPEG, which cannot store transparency, so the see-through areas come out black and soft edges turn dark. Shared stickers should show their transparent parts as white, so they look the way they do in the grid.

When a sticker is tapped, saveStickerToFile decodes the resource with BitmapFactory.decodeResource and passes that bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. The file is named with a ".jpg" suffix, and shareSticker sets the type to "image/jpeg", so the output has to stay JPEG. JPEG has no alpha channel. When the encoder gets an ARGB_8888 bitmap, it drops the alpha and encodes the stored colour values. A fully transparent pixel is stored as 0x00000000, so it is written as black. A half-transparent pixel is stored premultiplied, so it comes out darkened. Stickers are normally cut-out artwork on a transparent background, so almost every shared sticker ends up as a shape on a black square with a dark fringe around its edges.

The fix is to flatten the sticker onto an opaque white background before compressing. I could instead switch to PNG, which keeps the alpha. That would change the file suffix, the MIME type that shareSticker sets and the names of the files the app writes into its share directory. It is a bigger behaviour change than the bug calls for. The existing comment also explicitly ties the "image/jpeg" type to the file format. Keeping JPEG and compositing over white fixes what people actually see and leaves the whole sharing contract as it is.

For the compositing I create a new ARGB_8888 bitmap the same size as the decoded one. I copy its density from the source, because decodeResource scales to the display density and a density mismatch would make Canvas.drawBitmap rescale the image. Then I fill the canvas with Color.WHITE and draw the sticker at 0,0 with no paint. I only do this when bitmapImage.hasAlpha() is true. An opaque bitmap, for example one decoded from a JPEG resource, would look the same, and copying it only costs memory. After compressing, I recycle the temporary bitmap, but only when it is not the decoded one, so at most one extra full-size bitmap exists at a time. Canvas and Color are new imports from android.graphics, alongside Bitmap and BitmapFactory.

Two pixels show the difference. A fully transparent pixel is written as black (0,0,0) today and as white (255,255,255) afterwards. A red pixel at about half alpha is stored premultiplied, roughly (128,0,0), and is written as that dark red today. Blended over white it becomes roughly (255,127,127), a light red that matches how it looks on a light background. Opaque pixels come out the same either way.

The rest of the path stays the same: the directory handling, the file name built from stickerNo, the IOException handling that returns null, and the chooser. A test should decode the shared file for a sticker with a transparent background, such as the "Text Stickers" category the share test already opens. It should assert that a corner pixel that was transparent in the resource is near white and not near black. It should also check that the file still decodes as JPEG at the same size as the decoded resource.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,10 +236,25 @@
 
 		final Bitmap bitmapImage = BitmapFactory.decodeResource(this.getResources(),
 				Integer.parseInt(stickerNo));
+		// JPEG has no alpha channel, so transparent sticker pixels would be encoded as black.
+		// Stickers with transparency are flattened onto an opaque white background first.
+		Bitmap jpegSource = bitmapImage;
+		if (bitmapImage.hasAlpha()) {
+			jpegSource = Bitmap.createBitmap(bitmapImage.getWidth(),
+					bitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
+			// Matching densities keeps drawBitmap from rescaling the sticker.
+			jpegSource.setDensity(bitmapImage.getDensity());
+			Canvas canvas = new Canvas(jpegSource);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmapImage, 0, 0, null);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting; the bytes are held in memory and written to the
 		// file below.
-		bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		jpegSource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		if (jpegSource != bitmapImage) {
+			jpegSource.recycle();
+		}
 
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".Stickers for whatsapp");
